Graphs whose points all share one value get an explicit value range so the line sits clear of the borders, but two cases go wrong. When the shared value is negative, the scale receives a minimum that is larger than its maximum. When the first serie of a set has only NaN points, a constant value in the remaining series is not recognised, so no range is set at all. Both kinds of flat graph should get a properly ordered range around their value. Flat positive graphs, all-zero graphs and graphs with differing values must keep their present scaling.

When a set turns out to hold a single value, the graph code gives its scale explicit bounds: zero is handled by a maximum of 1, and anything else takes the value times 0.9 as minimum and times 1.1 as maximum. That is only right above zero. Multiplying a negative number by 1.1 moves it down, not up, so the two products change places while the calls that receive them do not.

With a constant 50 the present lines give 45 as minimum and about 55 as maximum, which is what the margin is meant to achieve. With a constant -10 they give -9 as minimum and -11 as maximum. The line itself is at -10, so the scale is told to start above the data and end below it. I have not checked how the chart library treats an inverted range, but no result of it can be what the margin is for.

The second fault is in getSingleValueIfExist, which decides whether a shared value exists. It takes its reference only from the first serie, walking past NaN points until it meets a real one. If that serie is nothing but NaN, the reference is still NaN when the comparison begins. Every real number differs from NaN, so the first real point in any later serie clears isSingleValueExist and the method answers NaN. The comparison goes out of its way to let NaN points pass as gaps, so a serie made only of gaps should not be able to spoil the answer either.

Take two series, the first with NaN and NaN, the second with 50 and 50. Today the reference stays NaN, the first 50 counts as a mismatch, and the set gets no explicit bounds. Once the reference can come from any serie, the NaN points are passed over, the first 50 becomes the reference, the second 50 agrees with it, and the set gets 45 to about 55. Had the second serie held 50 and 60, the 60 would still disagree and the answer would still be NaN.

For the bounds I keep the two products and order them with Math.min and Math.max. A margin built from the absolute value, subtracted and added, would read just as well, but it can round differently in the last digits for positive values, and those graphs are fine today. Ordering the same products leaves every positive range exactly as it is and turns -10 into -11 to -9. The zero branch is not touched, because both products would be zero there and it needs its own maximum.

For the search I drop the separate walk over the first serie and let the existing loop over all series pick up the reference when it meets the first real point. The alternative is to extend the walk to further series, but then two passes visit the same points and both have to know what a gap is. One pass keeps that rule in one place. The loop already skips a serie whose points are null or empty, so it needs no further guard.

The results that mean "no shared value" stay as they are: null or empty input, a set with only NaN points, and a set with two different real values all still yield NaN. The comment that names an all-NaN first serie as a reason for NaN becomes false, so it has to say that no serie has a real value. The visible effect reaches anyone who builds graphs through createGraph, which SSCrossGraphHelper does for its cross report; only its flat negative sets and those led by an empty serie would look different.

A test should build a set with a constant -10 and check that the minimum is near -11, the maximum near -9, and the first below the second, with a small tolerance since these are products of doubles. A second should put an all-NaN serie ahead of a constant 50 and expect the same range as the 50 alone. Constant 50, constant 0, only NaN, and mixed 50 and 60 behind an all-NaN serie are worth pinning as cases that must not move.

@@ -272,10 +272,13 @@
                 if (singleValue == 0d) {
                     curGraphSet.getScale().setMaxValue(1);
                 } else {
-                    // Example: a constant 50 gives the range 45..55. For negative values min and
-                    // max come out swapped, e.g. -10 gives -9..-11.
-                    curGraphSet.getScale().setMinValue(singleValue * 0.9);  //Bring 0.1 distance between line and bottom border
-                    curGraphSet.getScale().setMaxValue(singleValue * 1.1);  //Bring 0.1 distance between line and top border
+                    // For negative values the 1.1 product is the lower one, so the two bounds are
+                    // ordered before they are set. Examples: a constant 50 gives the range 45..55,
+                    // a constant -10 gives -11..-9.
+                    double boundNearZero = singleValue * 0.9;
+                    double boundFarFromZero = singleValue * 1.1;
+                    curGraphSet.getScale().setMinValue(Math.min(boundNearZero, boundFarFromZero));  //Bring 0.1 distance between line and bottom border
+                    curGraphSet.getScale().setMaxValue(Math.max(boundNearZero, boundFarFromZero));  //Bring 0.1 distance between line and top border
                 }
             }
 
@@ -311,32 +314,28 @@
      * Return the only value that series wrapper talks about, or NaN if many exist
      */
     private static double getSingleValueIfExist(SerieWrapper[] serieWrapper) {
-        // NaN is returned for null or empty input, or when the first serie has only NaN points.
+        // NaN is also returned for null or empty input, or when no serie has a non-NaN point.
         double singleValue = Double.NaN;
         boolean isSingleValueExist = true;
 
         if (serieWrapper != null && serieWrapper.length > 0) {
-            GraphPoint[] firstGraphPoints = serieWrapper[0].getSeriePoints();
-
-            //Assign first non NaN value to init singleValue
-            int i = 0;
-            // Skips leading NaN points so the reference value is the first real value of the first
-            // serie.
-            while (i < firstGraphPoints.length && Double.isNaN(singleValue)) {
-                singleValue = firstGraphPoints[i].getYvalue();
-                i++;
-            }
-
             for (int serieIdx = 0; serieIdx < serieWrapper.length && isSingleValueExist; serieIdx++) {
                 SerieWrapper curSerieWrapper = serieWrapper[serieIdx];
                 GraphPoint[] curGraphPoints = curSerieWrapper.getSeriePoints();
                 if (curGraphPoints != null && curGraphPoints.length > 0) {
                     for (int j = 0; j < curGraphPoints.length && isSingleValueExist; j++) {
                         double curValue = curGraphPoints[j].getYvalue();
-                        // NaN points never break the match, so gaps do not stop a constant line
-                        // from being detected.
-                        if (!Double.isNaN(curValue) && curValue != singleValue)
+                        // NaN points never break the match, so gaps, or a whole serie of them, do
+                        // not stop a constant line from being detected.
+                        if (Double.isNaN(curValue)) continue;
+
+                        if (Double.isNaN(singleValue)) {
+                            // The reference is the first real value of the set, whichever serie
+                            // it comes from.
+                            singleValue = curValue;
+                        } else if (curValue != singleValue) {
                             isSingleValueExist = false;
+                        }
                     }
                 }
             }
